Kind 21 builds its flags argument differently from every other branch that forwards flags. It sets bit 0 after calling B instead of on d before the call, so B never sees that bit. Kind 21 should build its flags the same way as the other branches.

In f, almost every branch builds the flags argument as androidx.compose.runtime.b_2.B(this.d | 1). Bit 0 is set on the stored int, and the result goes through B. Case 1 even carries a comment saying that a stored d of 6 reaches B as 7. Case 21 does something else. It calls ((r0.c_2) first).g(second, third, composer, B(this.d) | 1). There, B receives d with bit 0 unset, and the bit is ORed onto B's result afterwards. Unless B happens to pass bit 0 through unchanged and touch nothing that depends on it, the value that reaches g differs from what every other restartable call in this class passes. The parenthesis sits in the wrong place, so I treat it as a bug.

The fix is to move the `| 1` inside the call so the line reads B(this.d | 1), exactly like cases 1 to 6, 8 to 20, 22 and the default branch. I am not changing the fixed B(1) in kinds 0, 7 and 23. Their constructors deliberately store a different int in d, or drop the caller's flags, and those branches forward d as an ordinary argument. I add a short comment on case 21 in the style of case 1, so the ordering is not "simplified" back.

The doc on field d says most branches pass d | 1 through B, and that kinds 0, 7 and 23 use d otherwise. That stays true, but it leaves kind 21 looking like one of the "most". I make it name the uniform rule explicitly, so it stays accurate once 21 conforms. No constructor changes, and the m1_2 caller, which builds kind 1, is untouched.

For an example, take a stored d of 6. Today kind 21 passes B(6) | 1. After the fix it passes B(7), the same value kind 1 would pass for the same d. With d of 1, both forms are B(1) only if B keeps bit 0 as is, which this class should not rely on. A test should build a kind-21 instance with some d and check that g receives the same flags value that kind 22 passes for that d.

@@ -36,8 +36,9 @@
      */
     public final Object c;
     /**
-     * Most branches turn this int into the flags argument by passing d | 1 through B. Kinds 0 and
-     * 7 pass it as an ordinary argument, and kind 23 passes it after the flags.
+     * Every other branch turns this int into the flags argument by passing d | 1 through B, with
+     * bit 0 set before B is called. Kinds 0 and 7 instead pass it as an ordinary argument, and
+     * kind 23 passes it after the flags.
      */
     public final int d;
     /**
@@ -153,7 +154,8 @@
                 com.stripe.android.paymentsheet.paymentdatacollection.bacs.a_2.R((ic.a_2) first, (a1.c_2) second, (unnamed.o0_2) third, (androidx.compose.runtime.o_2) composer, androidx.compose.runtime.b_2.B(this.d | 1));
                 return unit;
             case 21:
-                ((r0.c_2) first).g(second, third, (androidx.compose.runtime.o_2) composer, androidx.compose.runtime.b_2.B(this.d) | 1);
+                // Bit 0 goes onto d before B, as in the other branches, not onto B's result.
+                ((r0.c_2) first).g(second, third, (androidx.compose.runtime.o_2) composer, androidx.compose.runtime.b_2.B(this.d | 1));
                 return unit;
             case 22:
                 ((s0.c_2) first).c(second, (ic.e_2) third, (androidx.compose.runtime.o_2) composer, androidx.compose.runtime.b_2.B(this.d | 1));
